When one of the MainActivity tests breaks, the failure often says nothing about what went wrong. A missing dialog, image or chooser intent surfaces as a bare exception from the middle of a helper. The combined button check does not tell which button is hidden, and elements appear only as numeric resource ids. A dialog already dismissed in an earlier round can even pass for a new one. Each failure should say which expectation was broken and name the view or element concerned, so the cause is clear from the report alone. No existing check may become weaker.

The weak point of these tests is what they say when they fail. The helper play() clicks letsPlayButton and then chains getLatestDialog(), findViewById, getChildAt(0), a cast to ImageView and the drawable lookup, without any check between the steps. If the click opens no dialog at all, the chain ends in a NullPointerException. If the custom area starts with some other view, it ends in a ClassCastException. Neither exception mentions the button, the dialog or the element, so the reader has to work backwards from a line number.

There is also a case where play() does not fail although it should. In everySeventhDismissalShowsInterstitial every round dismisses its dialog, and getLatestDialog() most likely keeps returning the last dialog that was shown, even after its dismissal. Suppose the button stops opening dialogs from round 2 on. The present play() then reads the dialog from round 1 again and returns its drawable as if a new pick has been made. The test fails only at the end, probably with a list of 14 zeros, which looks like an interstitial problem and not like a dead button.

I therefore make play() accept the latest dialog only if it is also showing. With the same example, round 2 finds the dismissed dialog, rejects it and stops with "Clicking letsPlayButton left no dialog showing". This does not cover playShowsAnElementAndPlaysItsSound, where dialogs are not dismissed between plays, so an older dialog can still be showing there. Requiring a different dialog object on each click would close that case too, but it would forbid the activity from reusing one dialog, which is a legitimate design that the tests have no reason to rule out.

The remaining steps in play() each get their own message: no custom area, a first child that is not an ImageView, and an ImageView without a drawable. For the wrong child I put the child itself into the message. An empty custom area then reads as starting with null, and a different widget is printed by its own toString(). I throw AssertionError because each of these is an unmet expectation of the test, and it should read as one, just like a failed assertEquals.

The last step in play() checks that the drawable belongs to soundOf. Today an unexpected drawable is noticed only in the sound test, where soundOf.getValue throws a NoSuchElementException about a missing numeric key. The interstitial test ignores the value that play() returns, so it accepts any image. Checking inside play() gives both tests the same rule, and the message names the drawable that is shown as well as the three expected ones. This is slightly stricter than before, which suits the purpose of the helper.

Names matter here because resource ids are generated integers that mean nothing in a report. I add a small helper, nameOf, which asks the activity's resources for the entry name, so the rock drawable appears as "rock". An id that belongs to no resource makes that lookup throw Resources.NotFoundException, and this can really happen when a drawable is not created from a resource. The helper catches exactly that exception and falls back to the number, because a failure while building a failure message would hide the original problem. This needs one new import, for Resources.

The view helper returns the result of findViewById directly, so an absent view shows up as a NullPointerException in the calling test. It now stops with a message that names the id. Its declared return type becomes a plain View, and callers such as view(R.id.share).performClick() keep working unchanged.

In startShowsBothButtonsAndRequestsBanner the two isShown checks are joined with && inside one assertTrue that has no message. If share is hidden, the present test reports only an AssertionError without text. I collect the ids that are not shown and compare their names with an empty list, so the same situation reports an actual value of [share] against an expected []. Two separate assertTrue calls with messages would also work, but the first failure would keep the second button from being reported. Both buttons are still required to be shown.

In shareSendsTextAndStoreLinkThroughChooser, nextStartedActivity may be null when the click starts nothing, and the !! on the extra throws when the started intent wraps no other intent. These are two different faults in the activity, and today both end in a NullPointerException. I give each its own message, and the second one includes the action of the intent that is started, since a plain ACTION_SEND without a chooser is the most likely way to get there. The comparison of the five values stays one assertEquals, and I add a message that tells which position holds which value.

The sound test compares two lists of data sources that are built from numeric ids. I first collect the three picks in a list and then derive the expected sounds from it, which lets the message name the picked elements. All three plays still happen before players is read, and the expected order is the same as before. The state comparison gets a message that says the states are in creation order.

The other assertions keep their expected and actual values and only gain context. The interstitial comparison carries the complete "Ads" messages, because a count of 0 in round 7 can mean either that nothing is logged or that something else is logged. The SoundHelper test filters for STARTED, so an empty result hides what the players are doing instead. Its message therefore lists the states of all players.

Since this is test code, I do not write tests for the messages themselves. What I want to check by hand is that the suite still passes as it stands, and that a temporarily wrong id or a disabled click handler gives the intended text. The point most worth confirming is isShowing directly after the click, because play() now relies on the dialog being opened synchronously by performClick(). The present code already depends on that, since it reads the dialog straight after the click.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.content.Intent.*
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,7 +41,17 @@
     private val soundOf = mapOf(R.drawable.rock to R.raw.rock, R.drawable.scissors to R.raw.scissors, R.drawable.paper to R.raw.paper)
 
     private fun sound(id: Int) = DataSource.toDataSource("android.resource://${activity.packageName}/$id")
-    private fun view(id: Int) = activity.findViewById<View>(id)
+    private fun view(id: Int): View = activity.findViewById<View>(id)
+        ?: throw AssertionError("The activity has no view ${nameOf(id)}")
+    /**
+     * Names a resource in failure messages. An id that belongs to no resource is given as a number,
+     * so that building a message never hides the failure it describes.
+     */
+    private fun nameOf(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "with unknown id $id"
+    }
     private fun logs(tag: String) = getLogsForTag(tag).map { it.msg }
     /**
      * With no media info, a player cannot be prepared and SoundHelper skips playback; this makes
@@ -52,14 +63,29 @@
         view(R.id.letsPlayButton).performClick()
         // The picked element's image is the first child of the dialog's custom area, and its
         // drawable's resource id identifies the element.
-        val custom = getLatestDialog().findViewById<FrameLayout>(androidx.appcompat.R.id.custom)
-        return shadowOf((custom.getChildAt(0) as ImageView).drawable).createdFromResId
+        // The latest dialog may be one dismissed in an earlier round, so it must also be showing.
+        val dialog = getLatestDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("Clicking letsPlayButton left no dialog showing")
+        val custom = dialog.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)
+            ?: throw AssertionError("The dialog has no custom area")
+        val first = custom.getChildAt(0)
+        val image = first as? ImageView
+            ?: throw AssertionError("The dialog's custom area starts with $first, not with an ImageView")
+        val drawable = image.drawable
+            ?: throw AssertionError("The dialog's ImageView has no drawable")
+        val element = shadowOf(drawable).createdFromResId
+        if (element !in soundOf) {
+            throw AssertionError("The dialog shows drawable ${nameOf(element)}, " +
+                "expected one of ${soundOf.keys.map { nameOf(it) }}")
+        }
+        return element
     }
 
     @Test
     fun startShowsBothButtonsAndRequestsBanner() {
-        assertTrue(view(R.id.letsPlayButton).isShown && view(R.id.share).isShown)
-        assertEquals(listOf("banner loaded"), logs("Ads"))
+        val hidden = listOf(R.id.letsPlayButton, R.id.share).filterNot { view(it).isShown }
+        assertEquals("buttons not shown", emptyList<String>(), hidden.map { nameOf(it) })
+        assertEquals("Ads messages after start", listOf("banner loaded"), logs("Ads"))
     }
 
     @Test
@@ -67,16 +93,22 @@
         knowSounds()
         // Plays three times and expects each picked element's sound as a data source, in the same
         // order.
-        assertEquals(List(3) { sound(soundOf.getValue(play())) }, players.mapNotNull { it.dataSource })
-        assertEquals(listOf(END, END, END, STARTED), players.map { it.state })
+        val picked = List(3) { play() }
+        assertEquals("sounds played for ${picked.map { nameOf(it) }}",
+            picked.map { sound(soundOf.getValue(it)) }, players.mapNotNull { it.dataSource })
+        assertEquals("player states in creation order",
+            listOf(END, END, END, STARTED), players.map { it.state })
     }
 
     @Test
     fun shareSendsTextAndStoreLinkThroughChooser() {
         view(R.id.share).performClick()
         val chooser = shadowOf(activity).nextStartedActivity
-        val send = chooser.getParcelableExtra(EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(listOf(ACTION_CHOOSER, "Share", ACTION_SEND, "text/plain",
+            ?: throw AssertionError("Clicking share started no activity")
+        val send = chooser.getParcelableExtra(EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("The started intent with action ${chooser.action} wraps no intent to send")
+        assertEquals("chooser action and title, then sent action, type and text",
+            listOf(ACTION_CHOOSER, "Share", ACTION_SEND, "text/plain",
             activity.getString(R.string.share_text) + "\nhttps://play.google.com/store/apps/details?id=com.example.game"),
             listOf(chooser.action, chooser.getStringExtra(EXTRA_TITLE), send.action, send.type, send.getStringExtra(EXTRA_TEXT)))
     }
@@ -96,7 +128,8 @@
         }
         // Expected running counts follow (n+1)/7: the first six rounds give 0, rounds 7 to 13 give
         // 1, and round 14 gives 2.
-        assertEquals(List(14) { (it + 1) / 7 }, shown)
+        assertEquals("interstitials shown after each dismissal, Ads messages being ${logs("Ads")}",
+            List(14) { (it + 1) / 7 }, shown)
     }
 
     @Test
@@ -104,9 +137,10 @@
         SoundHelper().playSound(activity, R.raw.rock) // not prepared: skipped
         knowSounds()
         SoundHelper().playSound(activity, R.raw.rock)
-        assertEquals(listOf(sound(R.raw.rock)), players.filter { it.state == STARTED }.map { it.dataSource })
+        assertEquals("sounds of started players, all states being ${players.map { it.state }}",
+            listOf(sound(R.raw.rock)), players.filter { it.state == STARTED }.map { it.dataSource })
         // Also runs delayed tasks, which lets the started player reach END.
         runUiThreadTasksIncludingDelayedTasks()
-        assertEquals(END, players.last().state)
+        assertEquals("state of the newest player after all delayed tasks", END, players.last().state)
     }
 }
